The watermark adapter sets up its name list and inflater in a roundabout way. The list field starts out as an empty list and is then filled in the constructor. Both fields can be reassigned, although neither ever changes after construction. I'd like that state set up once in the constructor and fixed from then on, with the selection and row binding behaving exactly as they do today.

Today the adapter declares `watermarkNames` with an initializer that creates an empty `ArrayList<String>`. In the constructor it then calls `addAll(Arrays.asList(watermarkNames))` to copy the caller's array into it. `inflater` is a plain, non-final field that is assigned at the end of the constructor. So the list exists in two stages: first empty, then filled. Neither field is marked as fixed, although nothing after the constructor assigns them again. A reader has to check the whole class to be sure the list is never swapped or refilled. The comment in the constructor also explains the copy only by the need for `indexOf`. The more useful property of the copy is that the adapter does not depend on the caller's array afterwards.

I want the copy to happen in one expression: a new `ArrayList<String>` built from `Arrays.asList(watermarkNames)`. That expression is assigned once to a `final` field. `inflater` becomes `final` too. This keeps the same imports and the same list type, so `getWatermarkName`, `getItemCount` and `indexOf` behave exactly as before. I considered keeping only `Arrays.asList` over the passed array. That would tie the adapter to later writes into the caller's array, so the separate `ArrayList` stays. I also considered an unmodifiable wrapper. That needs a new import and adds nothing, because the list never leaves the class.

Ordering matters. `setItemSelected` still runs after the list is built, and the inflater is still obtained last, so any work the base class does on selection sees the same state as today. The field initializer used to run after `super(recyclerView)` as well. This means the list was already unset during the base constructor, and that stays true now. If the base class probably calls `getItemCount` from its constructor, that was already unsafe and is not made worse. The constructor signature is unchanged, so the view holder that receives this adapter is unaffected.

Take the names "wm_a" and "wm_b" with "wm_b" selected. Before and after, the list holds those two names in that order, `indexOf` gives 1, and row 1 is marked selected. With "none" as the selected name, `indexOf` gives -1 in both versions, and -1 is passed to `setItemSelected` as before. An empty array gives an empty list and a count of 0 in both versions.

A test should pin down three things: the item count equals the array length; the selected position matches the index of the given name, including -1 for an unknown name; and changing an element of the original array after construction does not change what `getWatermarkName` returns. The comment in the constructor has to be updated so that it states both reasons for the copy.

@@ -19,8 +19,8 @@
 
 class WatermarkAdapter extends SelectableAdapter {
     final WatermarkActivity activity;
-    private List<String> watermarkNames = new ArrayList<String>();
-    private LayoutInflater inflater;
+    private final List<String> watermarkNames;
+    private final LayoutInflater inflater;
 
     @Override
     public Object getItem(int position) {
@@ -30,11 +30,12 @@
     public WatermarkAdapter(WatermarkActivity activity, RecyclerView recyclerView, String[] watermarkNames, String selectedName) {
         super(recyclerView);
         this.activity = activity;
-        // Copied into a list of its own so that indexOf can find the selected name. A name that is
-        // not present gives -1, which is passed on as it is.
-        this.watermarkNames.addAll(Arrays.asList(watermarkNames));
+        // Copied into a list of its own, so that later changes to the caller's array do not reach
+        // the adapter and so that indexOf can find the selected name. A name that is not present
+        // gives -1, which is passed on as it is.
+        this.watermarkNames = new ArrayList<String>(Arrays.asList(watermarkNames));
         setItemSelected(this.watermarkNames.indexOf(selectedName), true);
-        inflater = LayoutInflater.from(activity);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public String getWatermarkName(int position) {
